The profile details screen keeps its edit callback in a static field. Two consequences follow. Every instance shares whichever callback was passed last. The reference outlives the activity that supplied it. When the system restores the fragment without newInstance, for example after the process is killed, the field is null and tapping edit crashes.

The edit action should belong to the fragment instance it was created with. After restoration it should still reach the hosting screen if that screen can handle it. If no handler exists at all, the edit button should be disabled rather than crash or do nothing.

Today newInstance builds a ProfileDetailsFragment and then writes the callback it receives into the static mCallback field. The btn_edit click handler, replaceEditProfile, calls mCallback.replaceEditProfile() without any check. The class comment already admits that the field is static and shared by every instance, and the field javadoc admits that it stays null until newInstance has run. So the weakness is documented but not dealt with.

That static field causes three distinct problems. First, sharing. If two fragments are created with callbacks A and B, both end up calling B, because the second newInstance overwrites what the first one stored. Second, staleness and leaking. ProfileActivity passes ProfileActivity.this, so the static field holds an activity reference beyond that activity's life. After the activity is destroyed, the field keeps pointing at the dead activity until something else overwrites it. Third, and most serious, restoration. When the process is killed while the profile screen is in the back stack, the system re-creates the fragment through the empty public constructor. The static field starts out null in the new process, and a tap on edit throws a NullPointerException from replaceEditProfile.

The fix is to make the callback instance state and to give the fragment a way to find a handler when none was handed in. The callback passed to newInstance moves into a non-static mCallback field, which newInstance sets on the instance it just built. newInstance still returns Fragment and still takes an IProfileCallback, so ProfileActivity's initFragment(ProfileDetailsFragment.newInstance(ProfileActivity.this), false) compiles and behaves the same. Inside newInstance I declare the local as ProfileDetailsFragment so I can reach the private field, and it is still returned as a Fragment.

Instance fields do not survive re-creation through the empty constructor, so an explicit callback alone does not fix the restoration crash. For that I resolve a host callback in onAttach(Context). If the parent fragment implements IProfileCallback it wins, because a nested fragment's natural owner is its parent. Otherwise, if the attaching context implements it, the context is used. That context is normally the hosting activity. ProfileActivity passes itself as the callback, so it implements IProfileCallback, and after restoration the fragment finds it through the context. onDetach clears this host reference, so a detached fragment never holds on to an activity it no longer belongs to.

I keep the explicit and the host callbacks in two separate fields rather than folding one into the other. If onAttach wrote into mCallback, a callback deliberately passed to newInstance would be overwritten by whatever the host happens to implement. If onDetach cleared a single shared field, that deliberate callback would be lost on the first detach. With two fields the rule is simple. A small private getProfileCallback returns mCallback when it is set and falls back to mHostCallback otherwise. The explicit choice always takes priority, and the host is only a fallback.

I considered alternatives the code itself suggests. One is to keep the static field and add a null check in replaceEditProfile. That would stop the crash but keep the sharing and leaking, and after restoration the button would silently do nothing even though the activity could handle the tap. Another is to drop the newInstance parameter and rely only on onAttach casting the context. That changes what newInstance means for callers and makes it impossible to route the action somewhere other than the host. The two-field approach keeps the current call site working exactly as it does today and covers the restored case on top.

The click handler now asks getProfileCallback for the callback and calls replaceEditProfile on it only when one exists. ButterKnife's generated binding keeps calling target.replaceEditProfile(). The method name, its public visibility and its @OnClick(R.id.btn_edit) annotation stay, so that binding stays valid.

A silent no-op on tap would be a poor experience, so init also sets the edit button's enabled state right after ButterKnife.bind. The button is enabled exactly when getProfileCallback returns something. onAttach always runs before onCreateView, so mHostCallback is already resolved when init runs. I look the button up with rootView.findViewById(R.id.btn_edit) instead of adding a new @BindView. The id is already known to exist because the click annotation uses it. Looking it up as a plain View avoids assuming its concrete widget type and leaves the binding's field set as it is. The lookup result is checked before use, so a layout variant without that id would not break init.

Some edge cases. A fragment whose newInstance callback is null behaves like a restored one and falls back to the host. A host that implements nothing and no explicit callback leaves the button disabled, and the click handler does nothing if it is somehow still triggered. If the host callback is resolved and the fragment later detaches and re-attaches, onAttach resolves it again from the new context. That matters after a configuration change, where the activity instance is new. The unused static mUserWithPoint field is a separate matter, and I leave it alone.

Two comments become false and need rewriting. One is the class header, which says the callback is kept in a static field shared by every instance. The other is the field javadoc, which says the field outlives the instance and is null until newInstance runs. The new header describes the per-instance callback and the host fallback. Each new field gets a short comment saying where its value comes from and when it is null. The constructor's javadoc about newInstance and system re-creation stays accurate. I also need the android.content.Context import for the onAttach override.

Concrete behaviour before and after. Take the restored case: the activity is re-created by the system, the fragment comes back through the empty constructor, and the user taps edit. Today mCallback is null and replaceEditProfile throws. With the new lines, onAttach sees that the context is the activity implementing IProfileCallback and stores it in mHostCallback. init enables the button, and the tap reaches the activity's replaceEditProfile. Now take two fragments created with callbacks A and B. Today tapping edit in the first calls B. With the new lines the first calls A and the second calls B, since each holds its own mCallback.

A test should pin down these points. A fragment from newInstance(callback) forwards edit taps to that callback, even when its host also implements IProfileCallback. A fragment built through the empty constructor and attached to an IProfileCallback host forwards to the host. A parent fragment implementing the interface is preferred over the activity. Two instances with different callbacks do not interfere. With no callback at all, the edit button is disabled and invoking replaceEditProfile directly does not throw. After onDetach, the fragment no longer references the host.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user profile: photo, name, email, phone and three saved addresses, all read
- * from the session each time the view is created. The edit button passes control back through the
- * callback given to newInstance. That callback is kept in a static field, so every instance of
- * this fragment shares it.
+ * from the session each time the view is created. The edit button passes control back through a
+ * callback that belongs to this instance: the one given to newInstance or, when the system
+ * re-creates the fragment without it, the parent fragment or host activity if it implements
+ * IProfileCallback. Without any callback the edit button is disabled.
  */
 package com.talnelio.customer.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,11 +31,15 @@
 
     private View rootView;
     /**
-     * Because this field is static, it outlives the instance, and replaceEditProfile uses it even
-     * for a fragment recreated through the empty constructor. It stays null until newInstance has
-     * run.
+     * Callback given to newInstance. It belongs to this instance only and is null for a fragment
+     * re-created by the system through the empty constructor.
      */
-    private static IProfileCallback mCallback;
+    private IProfileCallback mCallback;
+    /**
+     * Callback found on the parent fragment or host activity while attached; null while detached
+     * or when neither of them implements IProfileCallback.
+     */
+    private IProfileCallback mHostCallback;
     private static UserWithPoint mUserWithPoint;
 
 
@@ -64,9 +70,43 @@
      * @return @{@link ProfileDetailsFragment} new instance
      */
     public static Fragment newInstance(IProfileCallback callback) {
-        Fragment fragment = new ProfileDetailsFragment();
-        mCallback = callback;
+        ProfileDetailsFragment fragment = new ProfileDetailsFragment();
+        fragment.mCallback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostCallback = null;
+        super.onDetach();
+    }
+
+    /**
+     * @param context context the fragment is being attached to
+     * @return the parent fragment or the context if it implements {@link IProfileCallback}, else null
+     */
+    private IProfileCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IProfileCallback) {
+            return (IProfileCallback) parent;
+        }
+        if (context instanceof IProfileCallback) {
+            return (IProfileCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * @return the callback given to newInstance, or the host callback when none was given
+     */
+    private IProfileCallback getProfileCallback() {
+        return mCallback != null ? mCallback : mHostCallback;
     }
 
     /**
@@ -90,6 +130,12 @@
 
     private void init() {
         ButterKnife.bind(this, rootView);
+        // The edit button only works while a profile callback is available, so it is disabled
+        // otherwise instead of doing nothing when tapped.
+        View editButton = rootView.findViewById(R.id.btn_edit);
+        if (editButton != null) {
+            editButton.setEnabled(getProfileCallback() != null);
+        }
         // The session is reloaded on every view creation, so values saved elsewhere, such as a
         // name and phone updated through sessionManager.updateProfile, appear when the view is
         // rebuilt.
@@ -111,6 +157,9 @@
 
     @OnClick(R.id.btn_edit)
     public void replaceEditProfile() {
-        mCallback.replaceEditProfile();
+        IProfileCallback callback = getProfileCallback();
+        if (callback != null) {
+            callback.replaceEditProfile();
+        }
     }
 }
